The comment section can append replies locally, but it has no way to show a comment the user has just posted or drop one just deleted without a reload. Screens are left correcting the header count by hand. We want callers to be able to place a single comment at a chosen position, and to take one out by its number and learn where it stood, with list, count and no-comment page staying in step. Setting an empty list must really empty the section, and an appended page must not repeat or count comments already loaded.

The view has two ways of adding comments to the list: setData for a fresh page and addCommentData for a further one. Both take whole pages. A user who posts or deletes a single comment changes exactly one row, and neither method expresses that. I know that VideoDetailActivity calls setCommentCount with getCommentCount() - 1, which looks like a screen compensating for a deletion by hand. That moves the label and says nothing about the rows.

So I want two operations on the view itself: insertComment, which takes a comment and a position, and removeComment, which takes a commentNo. The view owns the list, the count label and the default page, so it is the only place that can keep all three consistent. If each screen did it, each would have to remember the empty case and the count separately.

Before adding them I have to look at the empty branch of setData. Today it hides recyclerView and shows the NOCOMMENT page, but it never touches the adapter. Rows from an earlier call stay in there, merely out of sight. With five comments loaded, setData with an empty list shows the no-comment page while getItemCount would still report five.

That is tolerable as long as nothing makes the list visible again without replacing its contents. An insert does exactly that: it would reveal the new comment together with five rows the caller believed were gone. The append path already has the same trouble, since addCommentData makes the list visible and adds to whatever the adapter holds. So the empty state has to clear the adapter, and with the new lines the count in that example is zero.

I put that into showNoComment, which clears the adapter when it holds rows, hides the list and shows the default page. Its counterpart showRows makes the list visible and dismisses the page. The clear is conditional on getItemCount() being above zero, because I do not know how the base adapter's clear behaves before any list has been set, and a first empty page is an ordinary case that must not depend on it.

The position for insertComment is an argument rather than always the top, because of deletion. A screen may want to drop the row at once and put it back if the server refuses. removeComment returns the index the row had, or -1 when nothing matched, and passing that index back to insertComment restores the order. Posting a new comment is the same call with position 0. A position outside the list goes to the nearer end, which suits a list that has become shorter in the meantime.

If a comment with the same commentNo is already loaded, insertComment replaces that row where it stands and leaves the count alone. This covers a reload that finishes before the screen gets round to inserting. Number 0 is treated as no number, so such a comment is always inserted and cannot be found by removeComment afterwards.

Both operations build a fresh ArrayList and hand it to adapter.setList, the call setData already uses for a new page. I prefer that to changing adapter.objectList in place. The list may be the very object a caller passed in, perhaps one that does not support adding or removing, and it may not exist before the first page. It also means I rely on setList to redraw just as setData does. Finer item notifications would be cheaper, but the rows after the changed one also shift position, and a full redraw keeps whatever depends on those positions right.

The count goes through setCommentCount in both cases, so the rule that the number is stored and displayed only while isChangeTitle is false holds without a second check. With a stored count of 12, inserting a new comment gives 13 and the label reads "(13条)"; removing one from 12 gives "(11条)". Removal never goes below zero, which matters if a caller has set a count lower than the rows it loaded. A screen that adopts removeComment has to drop its own decrement, otherwise the comment is subtracted twice. Screens that do not call the new methods keep their arithmetic as it is.

Inserting has a consequence for paging. If the server pages by offset, which is probable, a new comment at the top pushes the last row of the first page onto the second, and the next addCommentData delivers it again. The present code appends every element and counts every element. Ten loaded rows and a page of ten with one repeat become twenty rows and "(20条)" when the one-argument form is used. Under the new lines the repeat is left out, so there are nineteen rows and "(19条)".

The filter compares only against rows already loaded and uses the same lookup as the other two operations. Comments numbered 0 are never treated as repeats. A page that turns out to hold nothing new takes the path an empty page takes now: with rows loaded it returns early and leaves list and count alone, and with none loaded it sets the count to 0 and shows the no-comment page. The lookup is linear for each element, which is fine for lists a person scrolls through. The count is still the caller's number plus the rows appended, so a page without repeats gives exactly what it gives today.

Removal shifts pages the other way, so an offset-based next page may skip a row. The view cannot detect that, because it never sees the missing comment; a screen that cares has to refetch. Likewise, removing the last loaded row while the stored total is still above zero shows the no-comment page beside a non-zero count. The caller can compare getCommentCount() with getItemCount() and load more. I would rather keep the total truthful than force it to zero.

A few comments need to follow. The class description lists the ways to fill the view and should mention the two new ones, and the note by defaultPageView names only setData and addCommentData as the methods that control it. The commentCount field deserves a line saying that it is a total which may exceed the loaded rows, since the increment and decrement rest on that.

A test should pin down insertion at 0 into an empty section, insertion of an already loaded number, and removal of a middle row followed by reinsertion at the returned index. It should also check removal of the only row, removal of an unknown number returning -1 with the count untouched, and setData with an empty list after five rows followed by an insert, where exactly one row must remain. For appending, the overlapping page above and one consisting only of repeats cover the filter, and a page with no repeats shows that ordinary loading is undisturbed.

@@ -2,8 +2,9 @@
  * Shows a course's comment section: a header with the title, a "(N条)" count label and a
  * CommentShowBtn, then a vertical RecyclerView of comment rows, with a DefaultView shown in place
  * of the list when there are no rows. Callers fill it with setData for a fresh page or
- * addCommentData to append a page, and each of these calls updates the count label through
- * setCommentCount. Replies the signed-in user writes are added to the local Comment objects by
+ * addCommentData to append a page, and change single rows with insertComment and removeComment;
+ * these calls keep the rows, the DefaultView and the count label (through setCommentCount) in
+ * step. Replies the signed-in user writes are added to the local Comment objects by
  * addCommentComment and redrawn without a reload. Row taps go to the single OnCommentListener held
  * by this view, which the inner adapter reads at click time.
  */
@@ -130,8 +131,8 @@
         adapter = new CommentAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        // Starts hidden; setData and addCommentData show it in the no-comment style when there are
-        // no rows and dismiss it when rows arrive.
+        // Starts hidden; showNoComment brings it up in the no-comment style when a call leaves no
+        // rows, and showRows dismisses it when rows arrive.
         defaultPageView = new DefaultView(context);
         defaultPageView.setVisibility(GONE);
         addView(defaultPageView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0F, 10F, 0F, 20F));
@@ -217,13 +218,10 @@
             // The header button stays visible even with no comments, while the list is hidden
             // behind the no-comment page.
             commentShowBtn.setVisibility(VISIBLE);
-
-            recyclerView.setVisibility(GONE);
-            defaultPageView.show(DefaultType.NOCOMMENT);
+            showNoComment();
         } else {
-            recyclerView.setVisibility(VISIBLE);
             commentShowBtn.setVisibility(VISIBLE);
-            defaultPageView.dismiss();
+            showRows();
             adapter.setList(datas);
         }
 
@@ -232,6 +230,46 @@
         setCommentCount(commentCount);
     }
 
+
+    /**
+     * Puts one comment into the list without a reload and raises the count by one. Position 0 is
+     * the top; a pos outside the list goes to the nearer end. If a comment with the same commentNo
+     * is already loaded, that row is replaced where it stands and the count stays as it is.
+     */
+    public void insertComment(Comment comment, int pos) {
+        if (comment == null) return;
+        List<Comment> rows = new ArrayList<>();
+        if (adapter.getItemCount() > 0)
+            rows.addAll(adapter.objectList);
+        int loadedPos = findCommentPosition(comment.getCommentNo());
+        if (loadedPos >= 0) {
+            rows.set(loadedPos, comment);
+        } else {
+            rows.add(Math.max(0, Math.min(pos, rows.size())), comment);
+            setCommentCount(commentCount + 1);
+        }
+        showRows();
+        adapter.setList(rows);
+    }
+
+    /**
+     * Takes the comment with this commentNo out of the list and lowers the count by one; the
+     * no-comment page appears when it was the last row. Returns the position the row had, which
+     * insertComment accepts to put it back, or -1 when no such comment is loaded.
+     */
+    public int removeComment(int commentNo) {
+        int pos = findCommentPosition(commentNo);
+        if (pos < 0) return -1;
+        List<Comment> rows = new ArrayList<>(adapter.objectList);
+        rows.remove(pos);
+        if (rows.isEmpty()) {
+            showNoComment();
+        } else {
+            adapter.setList(rows);
+        }
+        setCommentCount(Math.max(0, commentCount - 1));
+        return pos;
+    }
 
     /**
      * Adds a reply from the signed-in user to the given comment object, then stores that object at
@@ -303,25 +341,25 @@
     }
 
     /**
-     * The header count is datas.size() + commentCount. With 10 rows loaded,
-     * addCommentData(tenMore) shows "(20条)". An empty page leaves already loaded items shown;
+     * Appends the comments of a page that are not loaded yet; the header count is their number +
+     * commentCount. With 10 rows loaded, addCommentData(tenMore) shows "(20条)", or "(19条)" when
+     * one of the ten is loaded already. A page with nothing new leaves already loaded items shown;
      * with none loaded, it sets the count to 0 and hides the list.
      */
     public void addCommentData(List datas, int commentCount) {
-        if (datas == null || datas.isEmpty()) {
-            // With rows already loaded, an empty page is ignored, so a final empty load-more
-            // leaves both the list and the count as they were.
+        List<Comment> fresh = withoutLoaded(datas);
+        if (fresh.isEmpty()) {
+            // With rows already loaded, a page with nothing new is ignored, so a final empty
+            // load-more leaves both the list and the count as they were.
             if (adapter.getItemCount() > 0) return;
             setCommentCount(0);
-            recyclerView.setVisibility(GONE);
-            defaultPageView.show(DefaultType.NOCOMMENT);
+            showNoComment();
         } else {
-            recyclerView.setVisibility(VISIBLE);
+            showRows();
             // Unlike setData, this also makes the title visible again.
             titleview.setVisibility(VISIBLE);
-            defaultPageView.dismiss();
-            setCommentCount(datas.size() + commentCount);
-            adapter.addList(datas);
+            setCommentCount(fresh.size() + commentCount);
+            adapter.addList(fresh);
         }
     }
 
@@ -338,6 +376,10 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * The total last given by a caller, moved by one in insertComment and removeComment; it can be
+     * larger than the number of loaded rows.
+     */
     private int commentCount = 0;
 
     /**
@@ -361,6 +403,46 @@
 
     public void showComment(boolean showComment) {
         this.showComment = showComment;
+    }
+
+    private void showRows() {
+        recyclerView.setVisibility(VISIBLE);
+        defaultPageView.dismiss();
+    }
+
+    private void showNoComment() {
+        // Rows left in the hidden list would come back with the next inserted or appended comment.
+        if (adapter.getItemCount() > 0)
+            adapter.clear();
+        recyclerView.setVisibility(GONE);
+        defaultPageView.show(DefaultType.NOCOMMENT);
+    }
+
+    /**
+     * Index of the first loaded row with this commentNo, or -1; commentNo 0 never matches.
+     */
+    private int findCommentPosition(int commentNo) {
+        if (commentNo == 0 || adapter.getItemCount() == 0) return -1;
+        for (int i = 0; i < adapter.objectList.size(); i++) {
+            Comment comment = adapter.objectList.get(i);
+            if (comment != null && comment.getCommentNo() == commentNo) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The comments of a page that are not in the list yet. A comment inserted at the top can push
+     * an already loaded one onto the next page.
+     */
+    private List<Comment> withoutLoaded(List datas) {
+        List<Comment> fresh = new ArrayList<>();
+        if (datas == null) return fresh;
+        for (Object data : datas) {
+            Comment comment = (Comment) data;
+            if (comment == null || findCommentPosition(comment.getCommentNo()) < 0)
+                fresh.add(comment);
+        }
+        return fresh;
     }
 
     public void clearnComment() {
